When the spinner view reads its XML attributes, it spells out the same integer-to-enum conversion for size and for type. The rule about declaration order and out-of-range values is written down only for SpacingSize, although LabelColor depends on it equally. Have that conversion and its rule stated once for both attributes. Views inflated from existing layouts must keep the same values, defaults and failures.

When attrs is not null, the init block obtains a TypedArray and fills spinnerSize and spinnerType from it. Both assignments have the same shape: call values() on the enum, then index the array with getInt, whose fallback is the ordinal of a default constant. Each line therefore names its enum twice, and nothing ties the array being indexed to the enum that supplies the default. The comment above them explains that the XML integer is an ordinal, but it mentions only SpacingSize. Someone who reorders LabelColor gets no warning here that the meaning of spinnerType in layouts would shift.

I want one private helper that takes the attribute index and a default constant and returns a constant of the same enum. A reified type parameter bound to Enum lets enumValues supply the array, so the default fixes the type and the two can no longer disagree. The ordinal rule moves to the helper's KDoc, where it covers any enum read this way. The helper is an extension on TypedArray, which needs one new import. Because it is also a member of the view, calling it inside the existing apply block would mix two receivers in one scope. I prefer to hold the array in a local variable, so that it is plain which calls go to the array and which assignments go to the view. That also removes a level of nesting.

I considered using the current property value as the fallback instead of writing SpacingSize.M and LabelColor.BRAND. That would make the result depend on what the properties hold at that moment, so I keep the two constants explicit, exactly as they are today. I also leave the conversion strict. Clamping a bad ordinal, or replacing it with the default, would hide a mismatch between the attribute definition and the enum, and it would change what a faulty layout does now.

Take a layout that sets spinnerSize to 0 and omits spinnerType. Today getInt returns 0 for the size, which selects the first SpacingSize constant, and it returns LabelColor.BRAND.ordinal for the type, which selects BRAND. With the helper, the same two integers index the same two arrays, so the results are the first SpacingSize constant and BRAND again. If spinnerSize equals the number of SpacingSize constants, the index is one past the end, and both forms throw ArrayIndexOutOfBoundsException. A negative integer fails in the same way, so the KDoc should speak of values outside the range and not only of those past the end.

The order of work stays: size first, then type, then recycle, and the null check on attrs remains around all of it. A test should inflate the view with both attributes set, with each one missing in turn, and with an out-of-range integer for each enum. Checking spinnerType as carefully as spinnerSize matters most, because a shared helper is only right if it resolves the correct enum for each call.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -58,19 +59,26 @@
         setTransitionGroup(true)
 
         if (attrs != null) {
-            context.obtainStyledAttributes(attrs, Styleable.MqSpinnerAttributes, defStyleAttr, 0)
-                .apply {
-                    // The XML integer is used as an enum ordinal, so the attribute's values must
-                    // follow the SpacingSize declaration order. A value past the end throws
-                    // ArrayIndexOutOfBoundsException.
-                    spinnerSize = SpacingSize.values()[getInt(Styleable.MqSpinnerAttributes_spinnerSize, SpacingSize.M.ordinal)]
-                    spinnerType = LabelColor.values()[getInt(Styleable.MqSpinnerAttributes_spinnerType, LabelColor.BRAND.ordinal)]
-                    // The TypedArray must not be read after recycle, so every attribute is taken
-                    // first.
-                    recycle()
-                }
+            val attributes =
+                context.obtainStyledAttributes(attrs, Styleable.MqSpinnerAttributes, defStyleAttr, 0)
+            spinnerSize =
+                attributes.getEnumByOrdinal(Styleable.MqSpinnerAttributes_spinnerSize, SpacingSize.M)
+            spinnerType =
+                attributes.getEnumByOrdinal(Styleable.MqSpinnerAttributes_spinnerType, LabelColor.BRAND)
+            // The TypedArray must not be read after recycle, so every attribute is taken first.
+            attributes.recycle()
         }
     }
+
+    /**
+     * Reads the attribute at [index] as a constant of [T], or returns [default] if it is not set.
+     *
+     * The XML integer is used as an enum ordinal, so the attribute's values must follow the
+     * declaration order of [T]. A value outside the range of ordinals throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.getEnumByOrdinal(index: Int, default: T): T =
+        enumValues<T>()[getInt(index, default.ordinal)]
     
     /**
      * Composable that is drawn inside the [composition]. Subclasses should either override
